Liquid splats always get a random texture variant and a random quarter-turn rotation when they are placed. The caller has no way to fix either one. When a splat's look comes from elsewhere, for example from the server or from a replay, every client draws the same splat differently, and the same tile can look different after a reload. Callers should be able to place a liquid splat with a chosen variant and rotation. Bad values should be rejected with a logged error rather than a crash. The existing random placement must keep working exactly as it does now.

Today addLiquidSplat takes a splash type, a tile and a size, and makes every visual choice by itself. It draws one Math.random value to pick a texture variant: up to 0.5 gives variant 0, up to 0.8 gives variant 1, and anything above gives variant 2. It then draws a second value to pick a rotation: up to 0.25 gives 0, below 0.5 gives 90, below 0.75 gives 180, and the rest gives 270. That second draw is written out twice. One copy is in the branch that reuses an existing splat on the tile, and the other is in the branch that builds a new entity. Nothing the caller passes can affect what the splat looks like.

That is the gap. Randomness is fine for a splat that only matters on one screen. But nothing lets the appearance be set from outside. If the same splat is shown on two clients, or rebuilt after a chunk is dropped and registered again, it will usually get a different variant or orientation each time. The method also ties the random path to regions arrays with at least three entries. That is fine as long as it stays the default, but an explicit choice ought to be checked against the real array length.

I want the current four-argument method to keep its exact behaviour, and a second overload that also takes a variant and a rotation. Both should feed one private routine that does the map lookup, the reuse-or-create decision and the tracker registration. The existing signature is what other code already calls, so it cannot change. An overload is the least disruptive way to offer the option.

The code itself suggests two other ways to do this. One is to make the parameters nullable boxed values, where null means random. I dislike that because it puts autoboxing and a meaning for null into a hot, simple call. It also makes the random case look like an explicit call with missing data. The other is a sentinel value, such as a negative rotation meaning random. That clashes with rotations a caller might pass on purpose, since -90 is a sensible way to ask for 270. Two overloads keep the meaning plain.

To share the logic I pull the random choices into two small private static helpers, pickLiquidVariant and pickQuarterTurn. They keep the same thresholds and the same comparisons: the variant uses less-or-equal, the first rotation bound uses less-or-equal, and the later rotation bounds use strict less-than. The random overload calls the variant helper first and the rotation helper second. That is the same order in which the present code draws its two numbers, so the distribution and the sequence of Math.random calls do not change. The comments that explain the odds move into these helpers, so the wording stays with the code it describes.

The private applyLiquidSplat does what the old body did, except for the variant draw, which is gone, and the two rotation blocks. Each becomes a single assignment of the passed rotation to f.rotation. In the reuse branch the assignment still comes after setSingle and before the SplatComponent init. In the new-entity branch it still follows the SplatComponent setup and comes before the entity is built. Any reset of rotation inside setSingle is therefore overridden just as it is today. The reuse conditions (no TimeScaleComponent, no TagComponent), the early return, the 16-pixel transform and the tracker registration stay untouched.

The explicit overload checks its input before delegating. It reads textures.getLiquidRegions(type).length and rejects a variant below zero or at or above that length with a logged error, then returns. This follows the file's habit of logging and returning rather than throwing. One example is addGroundEntity, which logs and returns on a duplicate id. A rotation that is not finite is also logged and ignored. NaN or infinity would turn into NaN after the modulo and would quietly give the sprite a broken transform. Finite rotations are wrapped into the range 0 to 360 by a third helper, normaliseRotation.

In the wrap I take rotation modulo 360 and add 360 if the result is negative. A very small negative angle such as -1e-6 becomes 360.0 after float rounding, so any result at or above 360 is folded back to 0. Some values to check: -90 gives 270, 450 gives 90, 360 gives 0, and 45 stays 45. I do not force the result onto quarter turns. The sprite is square, and a caller that asks for 45 degrees probably wants exactly that.

I leave the random path without the bounds check on purpose. A regions array shorter than three entries behaves the same way as before on that path, failing with an index error when variant 2 is drawn. Adding the check there would change what existing callers see. That is outside what the task asks.

Here is an example using the existing four-argument call on an empty tile (3,4). The first draw is 0.65 and the second is 0.6. Today that gives variant 1 and rotation 180, and a new entity at pixel (48,64) registered with the tracker. Under the new lines the helpers make the same choices: 0.65 is above 0.5 and not above 0.8, so variant 1, and 0.6 is not below 0.5 but is below 0.75, so 180. The splat that results is identical.

A second example uses the new overload on tile (3,4), which already holds a reusable splat, with variant 2 and rotation -90, for a type whose regions array has three entries. The check passes because 2 is less than 3. The rotation becomes 270. The existing entity gets region 2 and rotation 270, its SplatComponent is re-initialised to the new size, and the method returns without creating anything. If the same call passes variant 3, it logs that variant 3 was asked for but only 3 regions exist, and nothing in the map, the engine or the tracker changes.

Other parts of the class are not affected. The comment next to the TimeScaleComponent in removeCreature says addLiquidSplat skips reusing a splat that carries one, and that is still true because the reuse condition lives in the shared routine. removeLiquidSplat and the map keys are unchanged, so a splat placed with a fixed look is removed in the same way as a random one. The class header comment gets one sentence saying that splats are random unless the caller fixes the variant and rotation. The inline comment in the reuse branch now says the reused splat takes whatever variant and rotation it is given, instead of repeating the odds.

A test should pin down several behaviours. An explicit variant and rotation end up on the SpriteFrames of a new splat and of a reused splat. Negative and over-360 rotations are wrapped as shown above. An out-of-range variant and a NaN or infinite rotation leave the liquid map without an entry for that tile on an empty tile. A tile that is not empty keeps its old entity and rotation. The random overload still produces only variants 0 to 2 and rotations from the set 0, 90, 180 and 270 over many calls.

The change adds one public overload and three private helpers and reshapes the body of one method. Callers that use the existing signature see no difference. Code that wants reproducible splats can now ask for them by passing the variant and rotation it already knows.

@@ -6,7 +6,8 @@
  * lookup map and, except for creatures, the tracker. Remove methods drop the map entries and
  * unregister from the tracker, while creatures are removed from the engine or given a leaving
  * step. The selected creature's TargetComponent is checked whenever another creature is replaced
- * or removed.
+ * or removed. Liquid splats get a random texture variant and quarter-turn rotation unless the
+ * caller fixes both, so splats described elsewhere can be drawn the same on every client.
  */
 package app.ecs;
 
@@ -99,25 +100,41 @@
         groundById = new ObjectMap<>();
     }
 
+    /**
+     * Picks the texture variant and then the quarter-turn rotation at random, in that order.
+     */
     public void addLiquidSplat(SplashType type, int tileX, int tileY, float size) {
+        int variant = pickLiquidVariant();
+        float rotation = pickQuarterTurn();
+        applyLiquidSplat(type, tileX, tileY, size, variant, rotation);
+    }
+
+    /**
+     * Places a liquid splat with a fixed appearance, so every client told the same variant and
+     * rotation draws the same splat. The variant must index getLiquidRegions(type); an out of
+     * range variant or a rotation that is not finite is logged and ignored. Any other rotation is
+     * wrapped into [0, 360), so -90 becomes 270 and 450 becomes 90.
+     */
+    public void addLiquidSplat(SplashType type, int tileX, int tileY, float size, int variant, float rotation) {
+        int regionCount = textures.getLiquidRegions(type).length;
+        if (variant < 0 || variant >= regionCount) {
+            log.error("Tried to add a liquid splat with variant {} but only {} regions exist", variant, regionCount);
+            return;
+        }
+        if (!Float.isFinite(rotation)) {
+            log.error("Tried to add a liquid splat with a non-finite rotation");
+            return;
+        }
+        applyLiquidSplat(type, tileX, tileY, size, variant, normaliseRotation(rotation));
+    }
+
+    private void applyLiquidSplat(SplashType type, int tileX, int tileY, float size, int variant, float rotation) {
         ObjectMap<String, Entity> liquids = splatsByType.get(CorpseType.LIQUID_SPLAT);
         if (liquids == null) {
             liquids = new ObjectMap<>();
             splatsByType.put(CorpseType.LIQUID_SPLAT, liquids);
         }
         Entity liquidSplat = liquids.get((tileX + "-" + tileY));
-
-        // Texture variant odds: 50% for 0, 30% for 1 and 20% for 2; a draw of 0.65 gives variant
-        // 1. The value indexes getLiquidRegions(type), so that array needs at least three regions.
-        int variant;
-        double randomChance = Math.random();
-        if (randomChance <= 0.5) {
-            variant = 0;
-        } else if (randomChance <= 0.8) {
-            variant = 1;
-        } else {
-            variant = 2;
-        }
 
         // An existing splat is reused only while it has no TimeScaleComponent and no TagComponent.
         // Otherwise a new entity is built and takes the old one's place in the map.
@@ -126,18 +143,9 @@
                 !mappers.tagMapper.has(liquidSplat)) {
             SpriteFrames f = mappers.spriteFramesMapper.get(liquidSplat);
             f.setSingle(RenderLayer.LIQUID, textures.getLiquidRegions(type)[variant], new Color(Color.WHITE), 18, 18);
-            // Each quarter turn is picked with about a one-in-four chance, so repeated splats do
-            // not all look the same.
-            randomChance = Math.random();
-            if (randomChance <= 0.25) {
-                f.rotation = 0;
-            } else if (randomChance < 0.5) {
-                f.rotation = 90.0F;
-            } else if (randomChance < 0.75) {
-                f.rotation = 180.0F;
-            } else {
-                f.rotation = 270.0F;
-            }
+            // The reused splat takes the variant and rotation it is given, so repeated splats on a
+            // tile can still change how they look.
+            f.rotation = rotation;
             // Re-initialising resets the splat's size, and the early return keeps the same entity
             // in the map and in the tracker.
             mappers.splatMapper.get(liquidSplat).init(size, true, SplatComponent.SplatType.LIQUID_SPLAT);
@@ -157,16 +165,7 @@
         SplatComponent splat = world.createComponent(SplatComponent.class);
         splat.init(size, true, SplatComponent.SplatType.LIQUID_SPLAT);
 
-        randomChance = Math.random();
-        if (randomChance <= 0.25) {
-            f.rotation = 0;
-        } else if (randomChance < 0.5) {
-            f.rotation = 90.0F;
-        } else if (randomChance < 0.75) {
-            f.rotation = 180.0F;
-        } else {
-            f.rotation = 270.0F;
-        }
+        f.rotation = rotation;
 
         Entity entity = world.createEntity();
         entity.add(p);
@@ -509,4 +508,51 @@
         liquids.put(pos.tileX + "-" + pos.tileY, entity);
         layerHandler.register(entity);
     }
+
+    /**
+     * Texture variant odds: 50% for 0, 30% for 1 and 20% for 2; a draw of 0.65 gives variant 1.
+     * The value indexes getLiquidRegions(type), so the random path needs at least three regions.
+     */
+    private static int pickLiquidVariant() {
+        double randomChance = Math.random();
+        if (randomChance <= 0.5) {
+            return 0;
+        } else if (randomChance <= 0.8) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Each quarter turn is picked with about a one-in-four chance, so repeated splats do not all
+     * look the same.
+     */
+    private static float pickQuarterTurn() {
+        double randomChance = Math.random();
+        if (randomChance <= 0.25) {
+            return 0;
+        } else if (randomChance < 0.5) {
+            return 90.0F;
+        } else if (randomChance < 0.75) {
+            return 180.0F;
+        } else {
+            return 270.0F;
+        }
+    }
+
+    /**
+     * Wraps a finite angle into [0, 360); -90 gives 270, 450 gives 90 and 360 gives 0.
+     */
+    private static float normaliseRotation(float rotation) {
+        float wrapped = rotation % 360.0F;
+        if (wrapped < 0) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift above.
+        if (wrapped >= 360.0F) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
 }
